Switching between the regular season and playoff views can leave the player overview showing the wrong data. If an earlier career request answers after a later one, its rows and season summary replace the newer ones under the wrong button. A scope with no entries empties the table but leaves the other scope's numbers in the summary grid. Tapping a button before the player info has loaded sends a request with no player id.

The summary and table should always match the highlighted scope and the current player. While nothing matching is loaded, the summary should show a clear empty state with its eight cells. Tapping the already selected button no longer reloads.

Today the two scope buttons each set `scope`, restyle both buttons inline and call `getPlayerCareer(playerId, scope)` right away. That method fires `Api.requestBBPlayerCareer` with a callback that writes to `mCareerItems`, the summary list and the adapters. The callback never checks whether it still belongs to the scope or player currently selected. Nothing orders the answers either. If a user taps playoff while the first regular-season request is still running, and the playoff answer arrives first, the late regular answer clears the table and fills it with regular rows. Its first entry also drives the summary, while the playoff button stays highlighted.

The second gap is written into the code's own comment: with a null or empty response the table is emptied, "but the summary keeps its previous values". Take a player whose regular answer has a first entry with year 2019. Then the playoff answer comes back with an empty list. Today the table goes blank, but `tvSeasonName` still reads "2019赛季数据概况" and the eight cells keep the regular-season points, rebounds and so on. Failures behave the same way: after a switch, a failed playoff request leaves the regular data on screen under the playoff button, with only a toast.

Third, `playerId` is only assigned in `setBasicInfo`. The playoff button tapped before that runs calls `getPlayerCareer(null, 6)`. The comment in `setBasicInfo` already expects a button to change `scope` before the first request, so the right result is to remember the choice and let `setBasicInfo` request with it. Sending a request with a null id is wrong.

To drop stale answers I give every request a sequence number. A counter field `careerRequestSeq` is incremented inside `getPlayerCareer`, and the callback captures its own value in a final local. All three callbacks return early when their number is no longer the latest. For `onSucceed` that means no writes to the lists. For `onFailed` and `onError` it means no toast for a request the user has already abandoned. I considered comparing the response's scope to the field instead. The response type gives me nothing I can rely on for that. It also would not cover two requests for the same scope but different players. A counter covers both cases and needs nothing from the response.

For the empty state, the summary needs a form that shows no numbers. The grid is a four-column `GridLayoutManager`. If I just cleared `seasonModelList`, the grid would collapse and then reappear when data arrives. I would rather keep the eight cells with a placeholder value "-" and a title of just the suffix "赛季数据概况". The hard-coded construction of eight `BBPlayerSeasonModel` objects in `initSeasonData` would then need a second, nearly identical copy. So I move the labels into a `SEASON_LABELS` array in the same order: points, rebounds, assists, blocks, steals, turnovers, fouls, minutes. One `fillSeasonCells(title, values)` builds the cells by position. `initSeasonData` turns the entry's stats into strings exactly as before, by concatenation with an empty string. It passes `dataBean.getYear() + SEASON_TITLE_SUFFIX` as the title, which gives the same text as the old literal concatenation. `resetSeasonData` fills an array with `EMPTY_SEASON_VALUE` via `Arrays.fill`, which needs the `java.util.Arrays` import. The grid order does not change, and the header's last eight titles still line up with the summary labels.

In the success callback, a null or empty response now calls `resetSeasonData()` as well as emptying the table. In the playoff example, the title becomes "赛季数据概况" and every cell shows "-". With a non-empty answer nothing changes: the first entry fills the summary and every entry goes into the table.

For failures I do not want to decide in the callback what to erase, because a failed refresh of data already on screen should not blank it. Instead, switching scope empties the table and the summary up front. The new `clearCareerData` clears `mCareerItems`, notifies `careerAdapter` and resets the summary. After a switch, a failure leaves the empty state with a toast, never the other scope's numbers. I rewrite the comment above `onFailed` to say this, because "keep what they showed before" now means the empty state after a switch.

Both button handlers now delegate to `selectScope(int)`. It returns at once if the scope is already selected. Otherwise it stores the scope, restyles the buttons, clears the data, and calls `getPlayerCareer` only when `playerId` is non-null. The early return is needed now. If pressing the selected button again kept requesting, it would also blank the grid and table for no reason. So a repeated tap no longer reloads, and the task says this. The styling moves into `updateScopeButtons`, which picks the selected and the other text view and layout from `scope`. It applies the same colours and drawables as before: `c_E1AE78` with the white rounded drawable for the selected button, and `c_A0A7B6` with a transparent background for the other. `SCOPE_REGULAR` and `SCOPE_PLAYOFF` replace the bare 5 and 6. The values sent to the server stay exactly 5 and 6, and the field still starts at 5.

`setBasicInfo` keeps its public signature, so the detail activity's call still works. It gains one behaviour: if a different player id arrives while one is already stored, it clears the displayed career data before requesting. That keeps the previous player's rows from showing under the new profile while the request runs. The following `getPlayerCareer` bumps the counter, so any answer still pending for the old player is discarded. For the first call `playerId` is null and nothing is cleared.

I also call `resetSeasonData()` in `initViews`, right after the season adapter is set up. That way the grid shows its eight placeholder cells from the start instead of appearing only when data arrives. This sets `tvSeasonName` to the bare suffix at view creation. The layout's own initial text probably says something similar, but that still has to be checked.

On ordering: `clearCareerData` uses `careerAdapter`, which `initViews` creates. The buttons can only be tapped once views are bound, and `setBasicInfo` already writes straight to bound views, so both paths run after `initViews`, as the file's header comment requires. `clearCareerData` does not touch the request counter. Before `setBasicInfo` no request can be in flight, and every later clear is followed by a new request that supersedes the old one.

The class-level comment says the buttons "switch scope, restyle themselves and request again with the stored id". I change it to mention the emptied grid and table, the request waiting for the id, and the dropped stale answers. I also update the comment on `seasonModelList`, since `fillSeasonCells` now rebuilds it.

A test should pin these down. First, two overlapping requests completing in reverse order leave only the later request's rows and summary. Second, an empty or null response gives eight "-" cells and the bare title. Third, a failure after a switch leaves the empty state and shows one toast, while a superseded failure shows none. Fourth, a button tapped before `setBasicInfo` sends no request, and `setBasicInfo` then requests with that scope. Fifth, tapping the selected button sends nothing. Sixth, the requests still carry 5 and 6 as the scope values.

@@ -3,8 +3,9 @@
  * rows scroll sideways together. setBasicInfo fills the profile views, stores the player id and
  * requests career data for the current scope. The first entry of the response feeds the summary
  * grid, and all entries fill the table. The regular and playoff buttons switch scope, restyle
- * themselves and request again with the stored id. initViews must run before any response or
- * onLazyLoad call, because it creates careerAdapter and careerHeaderAdapter.
+ * themselves, put the grid and table into their empty state and request again with the stored id
+ * once it is known. Answers to superseded requests are dropped. initViews must run before any
+ * response or onLazyLoad call, because it creates careerAdapter and careerHeaderAdapter.
  */
 package com.selnolor.android.data.player.fragment;
 
@@ -37,6 +38,7 @@
 import com.selnolor.android.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BBPlayerOverviewFragment extends BaseFragment implements BBPlayerCareerAdapter.OnContentScrollListener {
@@ -85,15 +87,31 @@
 
     //current player id
     Integer playerId;
+    // scope values sent with the career request
+    private static final int SCOPE_REGULAR = 5;
+    private static final int SCOPE_PLAYOFF = 6;
     //5 regular 6 playoff
-    private int scope = 5;
-
-    /**
-     * The summary cells rebuilt by initSeasonData; mSeasonAdapter is bound to this same list in
+    private int scope = SCOPE_REGULAR;
+    /**
+     * Increased for every career request; an answer is applied only while its own number is still
+     * the latest, so a slow answer for an earlier scope or player cannot overwrite newer data.
+     */
+    private int careerRequestSeq = 0;
+
+    /**
+     * The summary cells rebuilt by fillSeasonCells; mSeasonAdapter is bound to this same list in
      * initViews.
      */
     private List<BBPlayerSeasonModel> seasonModelList = new ArrayList<>();
     private MultiTypeAdapter mSeasonAdapter = new MultiTypeAdapter();
+    /**
+     * Labels of the summary cells in grid order; values are matched to them by position.
+     */
+    private static final String[] SEASON_LABELS = {"得分", "篮板", "助攻", "盖帽", "抢断", "失误", "犯规", "时间"};
+    // Title suffix, shown alone while no season is loaded
+    private static final String SEASON_TITLE_SUFFIX = "赛季数据概况";
+    // Shown in every summary cell while no season is loaded
+    private static final String EMPTY_SEASON_VALUE = "-";
 
     public BBPlayerOverviewFragment() {
         // Required empty public constructor
@@ -112,100 +130,110 @@
         tvPlayerDrafted.setText(data.getDrafted());
         tvPlayerSalary.setText(data.getSalary() + "");
         //get player career data by player-id
-        playerId = data.getPlayerId();
+        Integer newPlayerId = data.getPlayerId();
+        if (playerId != null && !playerId.equals(newPlayerId)) {
+            // Another player's rows must not stay on screen while this player's data loads.
+            clearCareerData();
+        }
+        playerId = newPlayerId;
         // Stores the id so the scope buttons can request again later; this first request uses the
-        // current scope, which is 5 unless a button has changed it.
+        // current scope, which is SCOPE_REGULAR unless a button was pressed before the info arrived.
         getPlayerCareer(playerId, scope);
     }
 
     /**
      * These parameters shadow the fields of the same name; the callback writes only to the shared
-     * lists and adapters.
+     * lists and adapters, and only while this request is still the latest one.
      */
     private void getPlayerCareer(Integer playerId, Integer scope) {
+        final int requestSeq = ++careerRequestSeq;
         Api.requestBBPlayerCareer(playerId, scope, new RequestCallback<BBPlayerCareerResponse>() {
             @Override
             public void onSucceed(BBPlayerCareerResponse data) {
+                if (requestSeq != careerRequestSeq) {
+                    // A newer request for another scope or player has been sent; drop this answer.
+                    return;
+                }
                 if (!mCareerItems.isEmpty()) {
                     mCareerItems.clear();
                 }
                 // Only the first entry drives the season summary. With a null or empty response
-                // the table is emptied, but the summary keeps its previous values.
+                // the table is emptied and the summary falls back to its empty state.
                 if (data != null && !data.getData().isEmpty()) {
                     initSeasonData(data.getData().get(0));
                     mCareerItems.addAll(data.getData());
+                } else {
+                    resetSeasonData();
                 }
                 careerAdapter.notifyDataSetChanged();
             }
 
-            // On failure or error, both the table and the summary keep what they showed before;
-            // only a toast appears.
+            // On failure or error, the table and the summary keep what they showed, which after a
+            // scope switch is the empty state; only a toast appears, and none for a superseded request.
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != careerRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != careerRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
     }
 
     /**
-     * Builds one label/value cell per stat from a single career entry, in a fixed order: points,
-     * rebounds, assists, blocks, steals, turnovers, fouls, minutes played. Each value is turned
-     * into text by concatenation with an empty string.
+     * Builds one label/value cell per stat from a single career entry, in the order of
+     * SEASON_LABELS: points, rebounds, assists, blocks, steals, turnovers, fouls, minutes played.
+     * Each value is turned into text by concatenation with an empty string.
      */
     private void initSeasonData(BBPlayerCareerModel dataBean) {
+        String[] values = {
+                dataBean.getPoints() + "",
+                dataBean.getRebounds() + "",
+                dataBean.getAssists() + "",
+                dataBean.getBlocks() + "",
+                dataBean.getSteals() + "",
+                dataBean.getTurnovers() + "",
+                dataBean.getFouls() + "",
+                dataBean.getMinutesPlayed() + ""
+        };
+        // The title puts the entry's year in front of a fixed suffix.
+        fillSeasonCells(dataBean.getYear() + SEASON_TITLE_SUFFIX, values);
+    }
+
+    /**
+     * Shows the summary without a season: the bare title suffix and a placeholder in all eight
+     * cells, so the grid never keeps numbers that belong to another scope or player.
+     */
+    private void resetSeasonData() {
+        String[] values = new String[SEASON_LABELS.length];
+        Arrays.fill(values, EMPTY_SEASON_VALUE);
+        fillSeasonCells(SEASON_TITLE_SUFFIX, values);
+    }
+
+    /**
+     * Rebuilds seasonModelList with one cell per label, paired with the value at the same position.
+     * The label order sets the grid order; with four columns, the first four stats fill the first
+     * row and the last four fill the second.
+     */
+    private void fillSeasonCells(String title, String[] values) {
         if (!seasonModelList.isEmpty()) {
             seasonModelList.clear();
         }
-        // The title puts the entry's year in front of a fixed suffix.
-        tvSeasonName.setText(dataBean.getYear() + "赛季数据概况");
-
-        BBPlayerSeasonModel score = new BBPlayerSeasonModel();
-        score.setOverName("得分");
-        score.setData(dataBean.getPoints() + "");
-
-        BBPlayerSeasonModel rebound = new BBPlayerSeasonModel();
-        rebound.setOverName("篮板");
-        rebound.setData(dataBean.getRebounds() + "");
-
-        BBPlayerSeasonModel assist = new BBPlayerSeasonModel();
-        assist.setOverName("助攻");
-        assist.setData(dataBean.getAssists() + "");
-
-        BBPlayerSeasonModel block = new BBPlayerSeasonModel();
-        block.setOverName("盖帽");
-        block.setData(dataBean.getBlocks() + "");
-
-        BBPlayerSeasonModel steal = new BBPlayerSeasonModel();
-        steal.setOverName("抢断");
-        steal.setData(dataBean.getSteals() + "");
-
-        BBPlayerSeasonModel turnover = new BBPlayerSeasonModel();
-        turnover.setOverName("失误");
-        turnover.setData(dataBean.getTurnovers() + "");
-
-        BBPlayerSeasonModel foul = new BBPlayerSeasonModel();
-        foul.setOverName("犯规");
-        foul.setData(dataBean.getFouls() + "");
-
-        BBPlayerSeasonModel time = new BBPlayerSeasonModel();
-        time.setOverName("时间");
-        time.setData(dataBean.getMinutesPlayed() + "");
-
-        // The add order sets the grid order; with four columns, the first four stats fill the
-        // first row and the last four fill the second.
-        seasonModelList.add(score);
-        seasonModelList.add(rebound);
-        seasonModelList.add(assist);
-        seasonModelList.add(block);
-        seasonModelList.add(steal);
-        seasonModelList.add(turnover);
-        seasonModelList.add(foul);
-        seasonModelList.add(time);
+        tvSeasonName.setText(title);
+        for (int i = 0; i < SEASON_LABELS.length; i++) {
+            BBPlayerSeasonModel model = new BBPlayerSeasonModel();
+            model.setOverName(SEASON_LABELS[i]);
+            model.setData(values[i]);
+            seasonModelList.add(model);
+        }
         mSeasonAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +272,8 @@
         rvPlayerSeason.setAdapter(mSeasonAdapter);
         BBPlayerSeasonViewBinder seasonViewBinder = new BBPlayerSeasonViewBinder();
         mSeasonAdapter.register(BBPlayerSeasonModel.class, seasonViewBinder);
+        // Start with the eight placeholder cells until the first career answer arrives.
+        resetSeasonData();
         //career header
         careerHeaderAdapter = new PlayerCareerHeaderAdapter(getContext());
         // The header titles sit in a single horizontal row above the career rows.
@@ -306,27 +336,62 @@
 
     @OnClick(R.id.btn_regular)
     public void onRegular() {
-        // Sets scope 5, highlights this button, dims the playoff button, then reloads the table
-        // and the summary for the stored player id.
-        scope = 5;
-        tvRegular.setTextColor(ResourceUtils.getColorById(R.color.c_E1AE78));
-        btnRegular.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_white));
-        tvPlayoff.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-        btnPlayoff.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent));
-        //refresh career data
-        getPlayerCareer(playerId,scope);
+        // Switches to the regular season; pressing the selected button again does nothing.
+        selectScope(SCOPE_REGULAR);
     }
 
     @OnClick(R.id.btn_playoff)
     public void onPlayoff() {
-        // Mirror of onRegular with scope 6; the two buttons swap text colour and background.
-        scope = 6;
-        tvPlayoff.setTextColor(ResourceUtils.getColorById(R.color.c_E1AE78));
-        btnPlayoff.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_white));
-        tvRegular.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-        btnRegular.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent));
+        // Switches to the playoffs; pressing the selected button again does nothing.
+        selectScope(SCOPE_PLAYOFF);
+    }
+
+    /**
+     * Applies a new scope: restyles the buttons, empties the table and the summary so nothing from
+     * the previous scope stays under the new button, and requests the new scope once the player id
+     * is known. Before setBasicInfo has run only the choice is stored; setBasicInfo then requests
+     * with it.
+     */
+    private void selectScope(int newScope) {
+        if (scope == newScope) {
+            return;
+        }
+        scope = newScope;
+        updateScopeButtons();
+        clearCareerData();
+        if (playerId == null) {
+            return;
+        }
         //refresh career data
-        getPlayerCareer(playerId,scope);
+        getPlayerCareer(playerId, scope);
+    }
+
+    /**
+     * Highlights the button of the current scope and dims the other; the two swap text colour and
+     * background.
+     */
+    private void updateScopeButtons() {
+        boolean regular = scope == SCOPE_REGULAR;
+        TextView selectedText = regular ? tvRegular : tvPlayoff;
+        RelativeLayout selectedButton = regular ? btnRegular : btnPlayoff;
+        TextView otherText = regular ? tvPlayoff : tvRegular;
+        RelativeLayout otherButton = regular ? btnPlayoff : btnRegular;
+        selectedText.setTextColor(ResourceUtils.getColorById(R.color.c_E1AE78));
+        selectedButton.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_white));
+        otherText.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
+        otherButton.setBackgroundColor(ResourceUtils.getColorById(R.color.transparent));
+    }
+
+    /**
+     * Empties the career table and puts the summary into its empty state. Requests still in flight
+     * are not touched here; their answers are applied only if they are the latest.
+     */
+    private void clearCareerData() {
+        if (!mCareerItems.isEmpty()) {
+            mCareerItems.clear();
+        }
+        careerAdapter.notifyDataSetChanged();
+        resetSeasonData();
     }
 
     @Override
